Copying a media item or sending it through a Parcel does not give back the same item. Fields that were null on the original, typically the bucket id or parent path of an image or video row, come back as the "self.empty" placeholder. A copy also takes the item's own path as its parent path when the parent path was null. Code that groups by bucket or reads the parent folder then gets wrong values. Copies and parcel round trips should reproduce the item's fields exactly, and comparing such items must still work.

Both ways of reproducing an item, copy and the parcel CREATOR, start from createEmpty and then push each field through the public chainable setters. createEmpty fills id, bucketId, path and parentPath with "self.empty". The setters ignore a null string on purpose, so a placeholder or an earlier value survives. That rule helps when a row is filled from a cursor. It hurts when the goal is a faithful duplicate: a null on the source is dropped, and the placeholder from createEmpty stays in its place.

Items made by ofType(IMAGE) or ofType(VIDEO) begin with null id, bucketId, path and parentPath, and the caller fills them in. Any of those the caller leaves null turns into "self.empty" in a copy or after a parcel round trip. An image then looks as if it carries the empty placeholder, even though its tag is still IMAGE.

copy() has a second problem of its own. It calls setParentPath(this.path) and then setParentPath(this.parentPath). When parentPath is null, the second call is ignored, so the copy ends up with the item's own file path as its parent folder. Take an image with id "42", path "/a/b.jpg", bucketId null and parentPath null. Today its copy has bucketId "self.empty" and parentPath "/a/b.jpg". A parcel round trip of the same item gives bucketId "self.empty" and parentPath "self.empty". After the change, both paths give bucketId null and parentPath null, the same as the source. An image with every field set comes out the same today and after the change.

This matters because the repository hands out content.copy() and adds content to the folder list by content.getBucketId(). The wrapper builds a folder from getParentPath() and getPath(). If copies are what flow through there, a placeholder bucket would probably gather unrelated items into one folder, and a folder path equal to a file path would be wrong.

I could keep the setter chain and swap createEmpty for ofType(tag), which starts image and video items at null. That still fails: the setters also skip negative numbers, and for a GHOST or ERROR tag the factory fills its own placeholders, which a null from the source could not clear. I could also loosen the setters to accept null, but callers rely on them keeping earlier values when a cursor column is missing. That contract should stay. The clean answer is to assign fields directly in both places. copy() builds a bare instance and sets tag, id, bucketId, path, parentPath, modifiedDate, orientation and supportable as they stand, then sets cloned to true. The CREATOR delegates to a private constructor that reads the parcel straight into the fields, in the same order writeToParcel writes them.

The parcel layout must not change, since other components may rely on it. The write side stays as it is: tag by name, then bucketId, id, path, parentPath, then the inverted supportable byte, the long date and the int orientation. The read side keeps the same order and the same != -1 test on the byte. The cloned flag is still not carried and comes back false. I set that explicitly so the constructor states it. The comment on CREATOR now says it builds on createEmpty and keeps placeholders, which will be false, so it has to be rewritten. The doc on copy() has to stop saying the setter checks apply again.

The change has a consequence for comparison. equals calls this.id.equals(that.id) and this.path.equals(that.path), and hashCode calls id.hashCode() and path.hashCode(). Both would throw on a null id or path. Today a copy never holds null there, because createEmpty fills the placeholder. After the change, a copy or a parcel round trip can pass a null along. The thumbnail adapter calls current.equals(mediaContent) on items, so comparison has to tolerate nulls now. I will switch those two fields to java.util.Objects.equals and Objects.hashCode, which needs a new import. For non-null values they give the same results as before, so no existing equal pair or hash value changes. Two items whose id is null on both sides now compare equal on that field instead of throwing. The tag stays compared by identity and hashed directly, since every factory sets it.

Some edge cases. EMPTY, GHOST and ERROR items already hold their placeholders in every string field, so copies and parcels of them come out exactly as before. Negative dates and orientations cannot exist on a source item, because the setters never store them, so reading the long and int directly does not open a new path for negative values. A tag that is null would still fail in writeToParcel on tag.name(), as it does today. That is outside this change.

A test should pin down a few things. Build ofType(IMAGE) with only id "42" and path "/a/b.jpg" set. Its copy must have null bucketId and null parentPath and isCloned-equivalent state true in toString. The same item written to a Parcel and read back must have null bucketId and parentPath, supportable true, and the same date and orientation. A GHOST item must round-trip with "self.ghost" in every string field and supportable false. Two copies of an item with a null id must compare equal without throwing, and they must hash to the same value.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import com.mirivo.skyoverlay.camera_common.media.media.MediaConstant.ContentType;
 
 public class MediaContent implements Parcelable {
@@ -17,20 +19,14 @@
     private static final String TAG = MediaConstant.class.getSimpleName();
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. Building on createEmpty means a null string read back
-     * leaves the placeholder in place. The cloned flag is not carried, so it comes back false.
+     * Delegates to the parcel constructor, which reads fields in exactly the order writeToParcel
+     * writes them, so changing one side without the other shifts every later value. The cloned
+     * flag is not carried, so it comes back false.
      */
     public static final Creator<MediaContent> CREATOR = new Creator<MediaContent>() {
         @Override
         public MediaContent createFromParcel(Parcel source) {
-            // The byte encoding is inverted: writeToParcel stores 0 for supportable and -1 for
-            // not, so any byte other than -1 reads as supportable.
-            return createEmpty().setTag(ContentType.valueOf(source.readString())).setBucketId(source.readString())
-                    .setId(source.readString())
-                    .setPath(source.readString()).setParentPath(source.readString())
-                    .setSupportable(source.readByte() != -1).setModifiedDate(source.readLong())
-                    .setOrientation(source.readInt());
+            return new MediaContent(source);
         }
 
         @Override
@@ -52,6 +48,24 @@
     private boolean cloned;
 
     private MediaContent() {
+    }
+
+    /**
+     * Assigns every field directly instead of going through the setters, so a null string comes
+     * back null rather than as a placeholder, and the item matches the one that was written.
+     */
+    private MediaContent(Parcel source) {
+        this.tag = ContentType.valueOf(source.readString());
+        this.bucketId = source.readString();
+        this.id = source.readString();
+        this.path = source.readString();
+        this.parentPath = source.readString();
+        // The byte encoding is inverted: writeToParcel stores 0 for supportable and -1 for
+        // not, so any byte other than -1 reads as supportable.
+        this.supportable = source.readByte() != -1;
+        this.modifiedDate = source.readLong();
+        this.orientation = source.readInt();
+        this.cloned = false;
     }
 
     public ContentType getTag() {
@@ -223,21 +237,21 @@
     }
 
     /**
-     * Builds a fresh item field by field through the setters, so their null and negative checks
-     * apply again, then marks it as cloned.
+     * Builds a fresh item by assigning every field directly, so null strings stay null instead of
+     * turning into placeholders, then marks it as cloned.
      */
     public MediaContent copy() {
-        return createEmpty()
-                .setId(this.id)
-                .setBucketId(this.bucketId)
-                .setTag(this.tag)
-                .setPath(this.path)
-                .setParentPath(this.path)
-                .setParentPath(this.parentPath)
-                .setOrientation(this.orientation)
-                .setModifiedDate(this.modifiedDate)
-                .setSupportable(this.supportable)
-                .setCloned(true);
+        MediaContent media = new MediaContent();
+        media.tag = this.tag;
+        media.id = this.id;
+        media.bucketId = this.bucketId;
+        media.path = this.path;
+        media.parentPath = this.parentPath;
+        media.modifiedDate = this.modifiedDate;
+        media.orientation = this.orientation;
+        media.supportable = this.supportable;
+        media.cloned = true;
+        return media;
     }
 
     /**
@@ -251,7 +265,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             MediaContent that = (MediaContent) o;
             return this.modifiedDate == that.modifiedDate && this.orientation == that.orientation
-                    && this.tag == that.tag && this.id.equals(that.id) && this.path.equals(that.path);
+                    && this.tag == that.tag && Objects.equals(this.id, that.id)
+                    && Objects.equals(this.path, that.path);
         } else {
             return false;
         }
@@ -259,13 +274,14 @@
 
     /**
      * Hashes the same five fields as equals, so the two stay consistent. The long date is folded
-     * by XORing its high and low halves: 4294967301 (high 1, low 5) gives 4.
+     * by XORing its high and low halves: 4294967301 (high 1, low 5) gives 4. A null id or path
+     * hashes as zero.
      */
     @Override
     public int hashCode() {
         int result = this.tag.hashCode();
-        result = 31 * result + this.id.hashCode();
-        result = 31 * result + this.path.hashCode();
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.path);
         result = 31 * result + (int) (this.modifiedDate ^ this.modifiedDate >>> 32);
         result = 31 * result + this.orientation;
         return result;
